The Save path of the change-password dialog is hard to follow. The new password is read and trimmed from its field again at every step, and every failure message is built with its own toast call. The length and confirmation checks sit three levels deep, so each error message lands far from the check that triggers it. The current-password check is an empty if with all its work in the else. The button label is chosen by a separate branch.

I want this flattened and simplified so the order of checks reads top to bottom. Every message, toast length, stored value and outcome must stay exactly as it is today.

Today the Save case in onClick does three things inside one try block. It calls checkValidation. If that passes, it checks that the trimmed new password has length exactly 4. If that passes too, it calls Utility.isPasswordConfirm with the two EditTexts. Only in the innermost branch does it write the password. Each else branch sits far below its condition. The toast "Please enter value in filed" belongs to the confirmation check, and "Password must be 4 digits" belongs to the length check. Both appear after the success path, in reverse order of the checks, so matching a message to its condition means counting braces.

The second smell is repetition. The expression edittextNewPassword.getText().toString().trim() appears four times in the Save path. One use is the length check. The others are the "locker" preference write, the setPassword call (split across two lines) and the updateAppPassword call. checkValidation reads the current, new and confirm fields with the same getText/toString/trim chain. Every failure toast repeats Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() with only the text changing. Inside checkValidation, the current-password comparison is an if with an empty body, and the real work sits in its else.

setAppInfo picks the button label with an if/else whose two branches differ only in the string passed to buttonSave.setText. A single conditional expression says that more directly.

My plan is to move the body of the Save case into a private method that walks the checks in order and returns early at the first failure. It runs checkValidation, then the length check, then the confirmation check, then the writes. onClick keeps its try/catch and simply calls that method. Exceptions thrown while saving still propagate into the same empty catch, so an exception still ends the Save attempt silently as it does now. For example, appInfo may be unset or SettingsActivity.mTextViewChange may be null. checkValidation keeps its own internal try/catch unchanged, so anything it swallows today it still swallows.

Inside that method I read the trimmed new password once into a local and use it for the length check, the preference write and both database calls. The text does not change between these steps on the main thread. Nothing in the path edits the field; Utility.isPasswordConfirm most likely only reads the two fields it is given, though that is worth a glance. So one read gives the same string that the four reads give today. The call to isPasswordConfirm still receives the EditTexts themselves, because its signature takes views, not strings. I leave that call alone.

I also add two small private helpers at the bottom of the class. One returns the trimmed text of an EditText. The other shows a long toast for a given message. checkValidation uses the text helper for all three fields and the toast helper for its three messages. The Save method uses the toast helper for the length and confirmation failures. The success toast is different: it uses Toast.LENGTH_SHORT, and folding it into a long-toast helper would quietly change how long it stays on screen. So that one call stays written out as it is. I considered a helper that takes the duration as a parameter, but with only one short toast it would add an argument at every call site for no gain.

Why not keep the nesting and just hoist the local variable? Hoisting alone removes the repeated reads, but the message placement problem remains, and that is the part that makes the method hard to review. Why not put the length and confirmation checks into checkValidation? They already sit in a specific order after it. Moving them would change what checkValidation returns to anyone who calls it directly; it is public and a test may rely on it. So checkValidation keeps exactly its present contract: the current-password match when mType is 0, then the two non-empty checks.

In checkValidation I invert the empty-bodied condition. It becomes "if the trimmed current password does not equal the stored locker value, show the toast and return isValid". isValid is still false at that point, so the method returns false exactly as before. The comparison direction is unchanged: the trimmed field text's equals is called with the stored preference. If getStringPrefs returns null, equals(null) is false in both versions, so the mismatch toast still appears.

The existing comments must stay true. The one describing the length check moves with the check into the new method. Its claim that "12345" or "123" is rejected still holds, since the condition becomes newPassword.length() != 4 followed by a return with the same toast. The comments about the locker preference, the setPassword/updateAppPassword pairing and the static SettingsActivity view move unchanged alongside their calls. The comment in setAppInfo about action 3 merges into a single comment above the conditional expression, describing both labels.

Here is a worked example. With mType 0, a stored locker value of "1234", and input "1234", "5678", "5678", the present code passes checkValidation and sees length 4. The confirmation passes, "5678" is written to the preference and to both database calls, the label is set and the dialog dismisses. Under the new lines the local holds "5678". The early-return checks all fall through, and the same four writes happen in the same order with the same values: setStringPrefs, the short toast, setIntPref("Type", 0), setPassword, updateAppPassword, setText, dismiss.

A second example has mType 1 and a new password of " 12345 " with the same confirmation. Today checkValidation skips the current-password check and finds both trimmed fields non-empty, so it returns true. The trimmed length is 5, which is not 4, so the long toast "Password must be 4 digits" appears and nothing is stored. Under the new lines the local is "12345", its length is 5, and the early return shows the same long toast before any write. isPasswordConfirm is not reached in either version.

The public surface stays as it is. The fields are unchanged, and so are the constructor, setAppInfo's signature and checkValidation's signature and result. The settings screen constructs the dialog, calls show() and then setAppInfo, and that sequence still behaves the same: setAppInfo still writes the static appInfo and actionType before setting the label. The test helper that submits current, new and confirm strings and then inspects the dialog should see identical outcomes. The new method and helpers are private, so nothing outside depends on their names.

For tests, I would pin down the order of failure messages, since that order is what the restructuring could most easily break. A wrong current password must show only "Current password not matched". An empty new password must show "Please enter your password". A five-character password must show "Password must be 4 digits" and leave the locker preference untouched. A mismatched confirmation must show "Please enter value in filed". The successful case ("1234" to "5678") should confirm that the locker preference becomes "5678" and that the dialog is dismissed. It is also worth one case showing that surrounding spaces are trimmed before storage, so " 5678 " is stored as "5678".

@@ -100,44 +100,7 @@
 
 			case R.id.buttonSave:
 				try {
-					if (checkValidation()) {
-
-						// The trimmed length must be exactly 4, so "12345" or "123" is rejected
-						// with the toast below.
-						if (edittextNewPassword.getText().toString().trim().length() == 4) {
-
-							if (Utility.isPasswordConfirm(activity, edittextNewPassword, edittextConfirmNewPassword)) {
-
-								// The new password goes into the "locker" preference, which
-								// checkValidation compares against on the next change, and the
-								// "Type" preference is reset to 0.
-								PreferenceData.setStringPrefs("locker", activity,
-										edittextNewPassword.getText().toString().trim());
-								Toast.makeText(activity, "Password changed sucessfully!", Toast.LENGTH_SHORT).show();
-								PreferenceData.setIntPref("Type", activity, 0);
-
-								// setPassword inserts only when no row exists, and
-								// updateAppPassword then overwrites the row for this package.
-								// Together they create or replace the stored password.
-								DatabaseFunctions.setPassword(appInfo.getAppName(), appInfo.getPackageName(), edittextNewPassword.getText()
-										.toString().trim(), 0);
-
-								DatabaseFunctions.updateAppPassword(appInfo.getPackageName(), edittextNewPassword.getText().toString().trim(), 0);
-								// Writes through a static view on SettingsActivity, which must
-								// already be set when Save succeeds.
-								SettingsActivity.mTextViewChange.setText("Change Password");
-								dismiss();
-							}
-							else {
-
-								Toast.makeText(activity, "Please enter value in filed", Toast.LENGTH_LONG).show();
-							}
-						}
-						else {
-
-							Toast.makeText(activity, "Password must be 4 digits", Toast.LENGTH_LONG).show();
-						}
-					}
+					savePassword();
 				}
 				catch (Exception e) {
 				}
@@ -151,6 +114,50 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Runs the Save checks in order and stores the password once all of them pass. Returns at the
+	 * first failed check after showing its toast. Exceptions propagate to the caller in onClick.
+	 */
+	private void savePassword() {
+
+		if (!checkValidation()) {
+
+			return;
+		}
+
+		final String newPassword = getTrimmedText(edittextNewPassword);
+
+		// The trimmed length must be exactly 4, so "12345" or "123" is rejected with the toast
+		// below.
+		if (newPassword.length() != 4) {
+
+			showLongToast("Password must be 4 digits");
+			return;
+		}
+
+		if (!Utility.isPasswordConfirm(activity, edittextNewPassword, edittextConfirmNewPassword)) {
+
+			showLongToast("Please enter value in filed");
+			return;
+		}
+
+		// The new password goes into the "locker" preference, which checkValidation compares
+		// against on the next change, and the "Type" preference is reset to 0.
+		PreferenceData.setStringPrefs("locker", activity, newPassword);
+		Toast.makeText(activity, "Password changed sucessfully!", Toast.LENGTH_SHORT).show();
+		PreferenceData.setIntPref("Type", activity, 0);
+
+		// setPassword inserts only when no row exists, and updateAppPassword then overwrites the
+		// row for this package. Together they create or replace the stored password.
+		DatabaseFunctions.setPassword(appInfo.getAppName(), appInfo.getPackageName(), newPassword, 0);
+
+		DatabaseFunctions.updateAppPassword(appInfo.getPackageName(), newPassword, 0);
+		// Writes through a static view on SettingsActivity, which must already be set when Save
+		// succeeds.
+		SettingsActivity.mTextViewChange.setText("Change Password");
+		dismiss();
 	}
 
 	/**
@@ -162,16 +169,9 @@
 		appInfo = applicationInfo;
 
 		actionType = action;
-		// action type 3 means an existing password is being changed
-		if (actionType == 3) {
-
-			// Action 3 labels the button "CHANGE"; any other value labels it "SAVE".
-			buttonSave.setText("CHANGE");
-		}
-		else {
-
-			buttonSave.setText("SAVE");
-		}
+		// Action type 3 means an existing password is being changed and labels the button
+		// "CHANGE"; any other value labels it "SAVE".
+		buttonSave.setText(actionType == 3 ? "CHANGE" : "SAVE");
 	}
 
 	public boolean checkValidation() {
@@ -183,24 +183,21 @@
 			if (mType == 0) {
 
 				final String currentPassword = PreferenceData.getStringPrefs("locker", activity);
-				if (edittextCurrentPassword.getText().toString().trim().equals(currentPassword)) {
-
-				}
-				else {
-
-					Toast.makeText(activity, "Current password not matched", Toast.LENGTH_LONG).show();
+				if (!getTrimmedText(edittextCurrentPassword).equals(currentPassword)) {
+
+					showLongToast("Current password not matched");
 					return isValid;
 				}
 			}
 
 			// Fields are trimmed before the check, so input of only spaces counts as empty.
-			if (edittextNewPassword.getText().toString().trim().length() == 0) {
-
-				Toast.makeText(activity, "Please enter your password", Toast.LENGTH_LONG).show();
-			}
-			else if (edittextConfirmNewPassword.getText().toString().trim().length() == 0) {
-
-				Toast.makeText(activity, "Please enter password for confirmation", Toast.LENGTH_LONG).show();
+			if (getTrimmedText(edittextNewPassword).length() == 0) {
+
+				showLongToast("Please enter your password");
+			}
+			else if (getTrimmedText(edittextConfirmNewPassword).length() == 0) {
+
+				showLongToast("Please enter password for confirmation");
 			}
 			else {
 
@@ -212,4 +209,14 @@
 
 		return isValid;
 	}
+
+	private static String getTrimmedText(EditText editText) {
+
+		return editText.getText().toString().trim();
+	}
+
+	private void showLongToast(String message) {
+
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
